When an Aadhaar existence check fails, the shared client state can disagree with what the listener is being told. After a transport failure, the stored status code still holds the previous call's code, for example "200". A 404 reply never records its error text at all. For any other code, the error text is stored only after the listener has already run. Anyone reading the client state from inside the error listener, or just after it, sees stale data. Every failed outcome should leave a status code and error text that describe this call, in place before the listener is notified.

Today the callback reaches the listener along four paths, and the shared state is updated differently on each. In onFailure nothing on state is touched. The comment there admits that lastStatusCode still holds the previous call's code. In onResponse the status code is always written first, which is good. The 404 branch then calls callback.onError with the AadharRegexist text, or with the exception text, and never writes state.lastErrorMessage. The final else branch calls callback.onError(msg) and only afterwards assigns state.lastErrorMessage = msg. Its own comment notes that a listener reading state at that moment sees the earlier error text.

The cause is that recording the outcome and notifying the listener are written out separately on each path, in different orders, and some paths skip the recording. A FaceAuthErrorListener probably reacts by showing a message or deciding whether to retry. It is natural for it to look back at the client for the code or text, and it gets a mix of this call and the previous one.

I want one rule: on every failure path, state describes this call before onError fires. The cleanest way to enforce that is a small private helper in this class. It assigns state.lastErrorMessage and then calls callback.onError with the same text, and every error path goes through it. That makes the ordering impossible to get wrong again. I considered fixing the else branch by swapping its two lines and pasting an assignment into the 404 branch and its catch. That repeats the same pair of statements three times, and the transport failure path would still be the odd one out.

For the transport failure there is no HTTP code, so something has to replace the stale one. Setting lastStatusCode to null is tempting, but other code probably compares or parses that string, and a null would turn a harmless check into a crash. I store "0" instead. It parses as a number, no HTTP reply ever carries it, and any check for "200" or "404" correctly fails. The text form matches how onResponse writes the code, via String.valueOf of an int.

The 200 branch stays as it is. It already records the code and lastResponse before handing off to RequestOutlines.reportUnquoted. lastResponse is documented as the last good body, so a failure should not clear it. I also leave lastErrorMessage alone on success. Clearing it there would change a value other code may rely on, and the task is about failures. The header comment changes from "last general error text" to "last error text", since the 404 and transport paths now write it too. It also states that the code and text are stored before the listener is told, and that a transport failure records "0". The onFailure comment and the else-branch comment describe the old ordering, so both are rewritten.

Two examples. Suppose the previous check succeeded, so lastStatusCode is "200", and this call fails in transport with message "timeout". Now onError("timeout") runs while state still says "200" and lastErrorMessage holds whatever earlier text it had. With the change, state reads "0" and "timeout" before onError("timeout") is called. Second, a 500 reply with body {"Message":"Server busy"}. Now lastStatusCode is "500" but lastErrorMessage is stale during the listener call and becomes "Server busy" only afterwards. With the change it is already "Server busy" when the listener runs, and the listener receives the same text.

Edge cases follow the existing texts exactly. If t.getMessage() is null, the listener already received null, and now state stores null too, which is consistent. When the 404 body lacks AadharRegexist, optString yields "", and that "" is stored and reported. When the 404 body cannot be read or parsed, the exception's message is both stored and reported, as that branch's comment promises. In the else branch a non-JSON body still leaves the empty JSONObject, so msg is "" and the log line is unchanged. The texts passed to onError, and the order of logging and printing, stay exactly as they are. Only state writes are added or moved ahead of the calls.

A test should use a listener that, inside onError, captures state.lastStatusCode and state.lastErrorMessage. For a transport failure it should see "0" and the throwable's message, even when state previously held "200" and another message. For a 404 with an AadharRegexist body it should see "404" and that text. For an unreadable 404 body it should see the exception text. For a 500 with a Message field it should see "500" and that message, not the prior text. A success case should confirm that lastResponse and the reportUnquoted hand-off are unaffected.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types. The helper is private and new, and listeners receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an Aadhaar existence check and turns it into calls on a
- * FaceAuthErrorListener. It records the HTTP status, the last good body and the last general error
- * text on the shared PmmvyApiClient. A 200 reply hands the raw AadharRegexist text and the
- * listener to RequestOutlines.reportUnquoted. Transport failures, 404 replies and other codes all
- * end in onError with whatever text could be recovered.
+ * FaceAuthErrorListener. It records the HTTP status, the last good body and the last error text on
+ * the shared PmmvyApiClient. A 200 reply hands the raw AadharRegexist text and the listener to
+ * RequestOutlines.reportUnquoted. Transport failures, 404 replies and other codes all end in
+ * onError with whatever text could be recovered; the status code and error text are stored on
+ * state before the listener is told, and a transport failure records "0" as its status code.
  */
 package app.beneficiary;
 
@@ -29,12 +30,22 @@
         this.callback = callback;
     }
 
+    /*
+     * Stores the error text on state and only then tells the listener, so a listener that reads
+     * state from inside onError sees the text of this call rather than an earlier one.
+     */
+    private void reportError(String msg) {
+        state.lastErrorMessage = msg;
+        callback.onError(msg);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // lastStatusCode is not touched here, so after a transport failure it still holds the code
-        // of the previous call.
+        // No HTTP reply arrived, so "0" replaces whatever code the previous call left in state;
+        // it never matches a real status code.
+        state.lastStatusCode = "0";
         ErrorLogger.printMessage(t, android.support.v4.media.StringOutlines.builderOf("coming in onFailure on Aadhaar checked "), System.out);
-        callback.onError(t.getMessage());
+        reportError(t.getMessage());
     }
 
     @Override
@@ -57,12 +68,12 @@
                 // A 404 body carries its text under AadharRegexist rather than Message, and
                 // optString yields "" when the key is absent.
                 String msg = jsonObject.optString("AadharRegexist");
-                callback.onError(msg);
+                reportError(msg);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                // If the 404 body cannot be read or parsed, the exception's own text is reported
-                // instead.
-                callback.onError(e.getMessage());
+                // If the 404 body cannot be read or parsed, the exception's own text is stored and
+                // reported instead.
+                reportError(e.getMessage());
             }
         } else {
             // stays empty when the error body is not valid JSON
@@ -74,10 +85,9 @@
             }
             String msg = jsonObject.optString("Message");
             LogHelper.printLabeled("error msg...", msg, System.out);
-            // onError runs before lastErrorMessage is set, so a listener reading state at that
-            // moment still sees the earlier error text.
-            callback.onError(msg);
-            state.lastErrorMessage = msg;
+            // lastErrorMessage is set before onError runs, so a listener reading state at that
+            // moment sees this reply's error text.
+            reportError(msg);
         }
     }
 }
